The server module repeats itself in two spots. The handlers, recipe parser and message exchange reader and writer are each bound with the same singleton boilerplate. The version lookup spells out its "UNKNOWN VERSION" fallback three times across three exit paths. It also detects a missing build-info resource only indirectly, by letting the properties load fail. Both spots should read plainly and say each thing once, with no change in behaviour: the same bindings and scopes, and the same version string in every case, including the fallback text.

Today configure installs the other modules and then binds the recipe parser, the message exchange writer and reader, and three concrete handlers. Each of those binding lines ends in the same call that puts the binding in singleton scope. The eye has to check each line's tail to see which bindings are singletons. The timestamps provider binding sits between them and is deliberately unscoped, and it is easy to miss among the near-identical lines.

The version lookup in getVersion has three exits that all produce the literal "UNKNOWN VERSION": the empty-version branch, the catch block, and implicitly the missing resource. A missing resource is handled by accident. getResourceAsStream returns null, the properties load then throws on the null stream, and the catch turns that into the fallback. The comment has to explain this chain, which is a sign the code is not saying what it means.

For the bindings I want two small private helpers in the module. One binds an interface to an implementation in singleton scope, and one puts a concretely bound class in singleton scope. They keep the exact builder calls they replace, so the resulting Guice bindings are identical. The generic signature for the interface form ties the implementation type to the interface at compile time, just as bind(...).to(...) already does. I leave the commandLine instance binding and the unscoped timestamps binding written out as they are. Folding them into the helper would change scope, and the point is that the unscoped one now stands out.

I also considered one varargs helper that takes a list of classes to make singletons. But it cannot express the interface-to-implementation pairs, and it would hide the pairings. Two overloads with the same name read naturally at the call site. Overload resolution is unambiguous because one takes a single class and the other takes two.

For the version, I split the build-info read into its own method that returns null when it has nothing usable. getVersion then keeps the manifest check and falls back to that method. The fallback text becomes a private constant used in exactly one place. It has to be a compile-time constant or be declared before READY_API_SERVER_VERSION. Since that field is filled during static initialisation, a non-constant field declared later would still be null when getVersion runs. A string literal initialiser is inlined, so it is safe either way, but declaring it first makes the ordering obvious.

The build-info method checks for a null stream explicitly and returns null, instead of relying on the load to throw. try-with-resources accepts a null resource and simply skips closing it, so the early return is safe. The "version" property goes through StringUtils.defaultIfEmpty with null as the default. That maps both a missing key and an empty value to null, which is exactly what the isEmpty check treated as unknown before. I keep catch(Exception) rather than narrowing it to IOException. Properties.load can throw IllegalArgumentException on a malformed escape, and today that ends in the fallback too.

Edge cases need care so nothing observable shifts. The manifest check stays a null check, not an emptiness check. An empty Implementation-Version is currently returned as-is, and it still is, because the new code only consults the build info when the manifest value is null. A version of a single space passes isEmpty today and is returned, and defaultIfEmpty also leaves it untouched. The resource is still looked up through ReadyApiCoreModule.class. With the leading slash the path is absolute, but the class loader used could differ in some deployments, so I do not switch it to this class.

Some examples. Run from an IDE, with no manifest version and the resource holding version=1.4.0, the present code loads the stream, finds "1.4.0" non-empty and returns it. The new code gets null from the manifest, reads "1.4.0" from the build info and returns it. With no manifest version and no resource at all, the present code hits the exception from loading a null stream and returns "UNKNOWN VERSION". The new code sees the null stream, returns null from the helper, and getVersion returns the constant holding "UNKNOWN VERSION". With a manifest version of 2.0.0, both return "2.0.0" without touching the resource.

Callers read READY_API_SERVER_VERSION for the analytics start event and for the HAR writer's version field. They keep getting the same string, and the constant's name and visibility do not change. The constructor and the binding set are untouched from the starter's and the test server's point of view.

A test should pin down the three version cases above: manifest present, build info only, and neither. It should include an empty "version" entry that must still yield "UNKNOWN VERSION". For the module, building an injector and asserting that two lookups of MessageExchangeWriter, TestStepResultHandler and ProjectRepositories return the same instance, while TimestampsProvider returns distinct ones, would prove the scopes survived the tidy-up.

@@ -42,6 +42,11 @@
     public static final String BUILDINFO_PROPERTIES = "/readyApiTestServerBuildinfo.properties";
 
     /**
+     * Reported when neither the manifest nor the build-info resource provides a version.
+     */
+    private static final String UNKNOWN_VERSION = "UNKNOWN VERSION";
+
+    /**
      * Computed at class initialisation, before any constructor runs.
      */
     public static final String READY_API_SERVER_VERSION = getVersion();
@@ -69,16 +74,30 @@
         install(new DbModule());
         install(new DashboardDbModule());
         install(new SoapUICoreModule());
-        bind(RecipeParser.class).to(JsonRecipeParser.class).in(Scopes.SINGLETON);
+        bindSingleton(RecipeParser.class, JsonRecipeParser.class);
         // Injection points named commandLine always receive true.
         bind(Boolean.class).annotatedWith(Names.named("commandLine")).toInstance(true);
         // Unscoped, so each injection gets a new FileTimestampsProvider.
         bind(TimestampsProvider.class).to(FileTimestampsProvider.class);
-        bind(MessageExchangeWriter.class).to(HarMessageExchangeWriter.class).in(Scopes.SINGLETON);
-        bind(MessageExchangeReader.class).to(HarMessageExchangeReader.class).in(Scopes.SINGLETON);
-        bind(TestStepResultHandler.class).in(Scopes.SINGLETON);
-        bind(ExpiredExecutionHandler.class).in(Scopes.SINGLETON);
-        bind(ProjectRepositories.class).in(Scopes.SINGLETON);
+        bindSingleton(MessageExchangeWriter.class, HarMessageExchangeWriter.class);
+        bindSingleton(MessageExchangeReader.class, HarMessageExchangeReader.class);
+        bindSingleton(TestStepResultHandler.class);
+        bindSingleton(ExpiredExecutionHandler.class);
+        bindSingleton(ProjectRepositories.class);
+    }
+
+    /**
+     * Binds the type to the implementation in singleton scope.
+     */
+    private <T> void bindSingleton(Class<T> type, Class<? extends T> implementation) {
+        bind(type).to(implementation).in(Scopes.SINGLETON);
+    }
+
+    /**
+     * Binds the concrete type to itself in singleton scope.
+     */
+    private void bindSingleton(Class<?> type) {
+        bind(type).in(Scopes.SINGLETON);
     }
 
     private void setLogProperty() {
@@ -94,21 +113,27 @@
         // The manifest's Implementation-Version wins; it is null when the classes are not loaded
         // from a jar with that attribute.
         String version = ReadyApiTestServerModule.class.getPackage().getImplementationVersion();
-        if(version != null) {
-            return version;
+        if(version == null) {
+            version = readBuildInfoVersion();
         }
-        // The leading slash makes the path absolute on the classpath. A missing resource gives a
-        // null stream, load then throws, and the catch returns UNKNOWN VERSION.
+        return version != null ? version : UNKNOWN_VERSION;
+    }
+
+    /**
+     * Reads the version from the build-info resource, or returns null when the resource is missing,
+     * cannot be read or has no non-empty version entry.
+     */
+    private static String readBuildInfoVersion() {
+        // The leading slash makes the path absolute on the classpath.
         try (InputStream buildInfo = ReadyApiCoreModule.class.getResourceAsStream(BUILDINFO_PROPERTIES)) {
+            if (buildInfo == null) {
+                return null;
+            }
             Properties props = new Properties();
             props.load(buildInfo);
-            String buildVersion = props.getProperty("version");
-            if (StringUtils.isEmpty(buildVersion)) {
-                return "UNKNOWN VERSION";
-            }
-            return buildVersion;
+            return StringUtils.defaultIfEmpty(props.getProperty("version"), null);
         } catch(Exception e) {
-            return "UNKNOWN VERSION";
+            return null;
         }
     }
 }
